The goods grid does not keep track of how far it has loaded. Pulling up at the end of the goods keeps sending requests for ever higher page numbers and never says that there is nothing more. A load-more that brings nothing back still uses up its page number, goods repeated across two pages appear twice, and an answer that comes in late can leave a hole in the list.

The grid should load pages strictly in order, show each item once when appending, tell the user when the end is reached, and start afresh on refresh, so that browsing a category is complete and predictable.

The present paging rests on one counter, page, which starts at 1 and means "the number sent with the next request". onRefresh sets it to 1, onLoadMore increments it, and getData sends whatever it holds at that moment. Nothing in that flow looks at what came back before the counter moves, and that is the root of every problem here: the counter records what has been asked for, while the list records what has arrived, and the two can drift apart.

The most visible effect is at the end of a category. Suppose the goods fill two pages. The second load-more sends page 3, gets empty content, calls finishLoadMore and appends an empty list. The footer is ready again, so the next pull sends 4, then 5, and so on. The user never learns that the end has been reached, and each pull costs a request that can only come back empty.

The second effect is a gap. Because page++ runs before the request, a load-more for page 2 whose success callback never runs leaves the counter at 2, and the next one asks for 3. Page 2 is then missing until a refresh. Whether the user can pull again straight after a failure depends on how onCallback treats one, since only the success callback finishes the animation here. That has to be checked separately, but the counter should not be wrong in either case.

The third effect comes from timing. initData requests the first page without showing a refresh animation, so the layout probably accepts a load-more while that request is still running. Today that sends page 2. If its answer comes first, its goods are appended, then the first page arrives and setList replaces everything, page 2 included. The counter stands at 2, so the next request is for 3, and again one page is lost without a trace.

I want page to mean something else: the last page whose goods are in the list, with 0 meaning that none has arrived. It then changes only inside a success callback, together with the list. loadNextPage asks for page + 1 and loadFirstPage always asks for 1. With that meaning a request that yields nothing costs nothing, because the next attempt computes the same target again.

This meaning also gives a simple rule for late answers. loadNextPage remembers its target, and when the answer arrives it is used only if target is still page + 1. Say the list holds pages 1 and 2, a load-more for 3 is running, and a refresh lands first. Now page is 1, so 3 does not follow it and the answer is ignored, whereas the present code would append page 3 directly behind page 1. In the opposite order, page 3 is appended, then the refresh replaces the list and sets page to 1, which is also right.

I considered a counter that is bumped on every refresh, with older answers thrown away. It would work, but it needs a second piece of state beside page, and it would discard a good answer when the refresh that overtook it fails. Comparing the target with the page in the list needs no extra field and rejects only what really does not fit. Blocking load-more until the first page is in would cover the start-up case alone.

For the early load-more, the new lines give this. page is 0, so the target is 1, the same page that initData has requested. If the initial answer lands first, page becomes 1, the target no longer follows, and the duplicate is dropped. If the load-more lands first, its goods are appended to an empty list, and the initial answer then replaces them with the same page. Both orders end with page 1 in the list and page equal to 1.

To detect the end I use an empty or missing content list. A page shorter than the others would be an earlier sign, but the request here passes no page size, so I would be guessing at the server's number. The price is one empty request per category. After it, finishLoadMoreWithNoMoreData puts the refresh layout into its own "no more" state, which stops further load-more calls, and the footer probably shows its usual text for it. The staleness check has to come before this one, otherwise an outdated empty answer could close a list that has just been refreshed.

The "no more" state must be undone, so loadFirstPage calls setNoMoreData after finishRefresh, with true only when the first page is empty. A refresh that brings goods therefore reopens load-more, and an empty category does not invite a pull for page 2. Content that is null is treated like an empty list in both functions, and setList still receives it as it does now.

Repeats are a separate matter from the counter. If goods are added on the server between two requests, the pages probably shift. Take a list showing ids 11, 12, 13 and 14, and a second page that returns 14, 15 and 16. The present addData shows 14 twice; the new code collects the ids already shown and appends only 15 and 16. The end check looks at the page as received, not at what is left after filtering, so a page made up wholly of repeats adds nothing but still advances page, and the next load-more goes on.

I split getData into two functions because the two cases now share little beyond the call itself: different page numbers, different finishing calls, different effects on page. The switch between rv and layout_empty moves to showGridOrEmpty, which reads adapter.data, so an early load-more that fills the list also makes the grid visible. The outcome for a first page is unchanged: goods show rv, none shows layout_empty. CourseItemFragment only builds instances through getInstance with a tag and a category such as "course_1", and that call is not affected.

Tests should pin down the page numbers sent: 1, 2, 3 for successive successes, and 2 again after a load-more without an answer. They should also check that an empty page blocks further load-more until a refresh with goods, that a late page 3 after a refresh is not appended, that the 14, 15, 16 example adds two items, and that a page of repeats does not end the list. A failed request still leaves the animation to whatever onCallback does today.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of goods for one tag and owner category, loaded page by page, and opens
  * a details screen when an item is tapped. getInstance builds a new instance that carries both
  * values in its arguments bundle, and the lazy properties read them back. initData sets up the
- * grid and makes the first request. The refresh layout's callbacks reset or advance the page
- * counter and then call getData, which replaces the list on refresh or appends to it on load-more.
+ * grid and makes the first request. A refresh replaces the list with the first page. A load-more
+ * appends the page that follows the last one in the list, leaves out goods that are already shown,
+ * and closes load-more once a page comes back empty, until the next refresh.
  */
 package com.fs.android.lianhe.ui.home.fragment
 
@@ -31,9 +32,9 @@
     private val adapter = CourseAdapter()
     override fun getLayoutRes(): Int = R.layout.fragment_course_child
 
-    // This is the page number sent to getGoodsList. It starts at 1, onRefresh resets it and
-    // onLoadMore increments it before each request.
-    private var page = 1
+    // This is the last page whose goods are in the list, and 0 means that none has arrived yet. It
+    // changes only together with the list, so a request without an answer never skips a page.
+    private var page = 0
     // It is called on a throwaway instance and returns a new fragment, not the receiver.
     fun getInstance(tag: String, ownerCategory: String): CourseChildFragment {
         val sf = CourseChildFragment()
@@ -76,47 +77,61 @@
             }
 
         }
-        getData(false)
+        loadFirstPage()
     }
 
 
-    private fun getData(isLoadMore: Boolean) {
-        // The success callback is the only place that finishes the refresh or load-more animation.
-        apiService().getGoodsList(tagStr, ownerCategory, page = page).onCallback(context, success = {
-            if (isLoadMore) {
-
-                smartRefreshlayout.finishLoadMore()
-                // A null content list appends an empty list, so the existing items stay unchanged.
-                adapter.addData(it.data?.content ?: arrayListOf())
-            } else {
-                smartRefreshlayout.finishRefresh()
-                // The whole list is replaced, and visibility follows its size. For example, 0
-                // items hides rv and shows layout_empty, while 3 items does the reverse.
-                adapter.setList(it.data?.content)
-                val size = it.data?.content?.size ?: 0
-                if (size > 0) {
-                    rv.visibility = View.VISIBLE
-                    layout_empty.visibility = View.GONE
-                } else {
-                    rv.visibility = View.GONE
-                    layout_empty.visibility = View.VISIBLE
-                }
-
-
-            }
+    private fun loadFirstPage() {
+        // The success callback is the only place that finishes the refresh animation.
+        apiService().getGoodsList(tagStr, ownerCategory, page = 1).onCallback(context, success = {
+            val items = it.data?.content
+            smartRefreshlayout.finishRefresh()
+            adapter.setList(items)
+            page = 1
+            // Goods on the first page open load-more again, an empty first page closes it.
+            smartRefreshlayout.setNoMoreData(items.isNullOrEmpty())
+            showGridOrEmpty()
         })
     }
 
+    private fun loadNextPage() {
+        val target = page + 1
+        // The success callback is the only place that finishes the load-more animation.
+        apiService().getGoodsList(tagStr, ownerCategory, page = target).onCallback(context, success = {
+            val items = it.data?.content
+            if (target != page + 1) {
+                // The list changed while this request ran, so its page no longer follows the last one.
+                smartRefreshlayout.finishLoadMore()
+            } else if (items.isNullOrEmpty()) {
+                smartRefreshlayout.finishLoadMoreWithNoMoreData()
+            } else {
+                smartRefreshlayout.finishLoadMore()
+                // Goods can move to a later page between two requests, so repeats are left out.
+                val shownIds = adapter.data.map { goods -> goods.id }.toSet()
+                adapter.addData(items.filter { goods -> goods.id !in shownIds })
+                page = target
+            }
+            showGridOrEmpty()
+        })
+    }
+
+    // For example, 0 items hides rv and shows layout_empty, while 3 items does the reverse.
+    private fun showGridOrEmpty() {
+        if (adapter.data.isNotEmpty()) {
+            rv.visibility = View.VISIBLE
+            layout_empty.visibility = View.GONE
+        } else {
+            rv.visibility = View.GONE
+            layout_empty.visibility = View.VISIBLE
+        }
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting to 1 makes a pull-to-refresh fetch the first page again.
-        page = 1;
-
-        getData(false)
+        loadFirstPage()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The counter is incremented before the request, so the first load-more asks for page 2.
-        page++
-        getData(true)
+        // With the first page in the list, the first load-more asks for page 2.
+        loadNextPage()
     }
 }
